SaltoPoster silently discards every action and listener it has no place for. Passing a primary action, secondary actions, a bookmark action, or a secondary, bookmark or overlay click listener leaves no trace, so a developer whose callback never runs cannot tell that the poster dropped it. We want a debug-level log message, tagged with the class name, whenever one of these setters receives something real. Null values and an empty list of secondary actions should not be reported. The messages must stay off by default, and what the poster displays must not change.

The poster implements TornadoTemplate, and several of the setters it overrides have a body that is only a no-op comment. For the action setters this covers setPrimaryAction, setSecondaryActions, setSecondaryActionClickListener, setBookmarkAction, setBookmarkActionClickListener and setOverlayActionClickListener. Each accepts its argument and returns. That is legitimate for a layout without buttons, but the caller works through the interface and gets no sign that the value went nowhere.

The silence costs most with listeners. If someone passes a lambda to setBookmarkActionClickListener, nothing fails and the lambda is simply never called. The natural reading is that a tap is being lost or that the binding code is wrong, and the search starts in the wrong place. One message saying that the poster ignored the listener answers the question at once.

I limit the reports to actions and their listeners. The header comment also counts highlight among the no-op setters, but a missing text can be seen on the screen, whereas a dropped callback only shows up as something that does not happen. Reporting every unused text as well would bury the useful messages. The header currently calls all the remaining setters no-ops, which stops being accurate, so I reword it to say that they display nothing and that those taking an action or an action listener log what they drop.

Only real content deserves a message. The parameters are nullable, and the shared clear function probably resets a template by passing null to its setters, so a message for null would appear on every reset and describe nothing that was lost. Each setter therefore checks its argument first. For setSecondaryActions an empty list is treated like null, since it contains no action to drop. For setBookmarkAction, which has three nullable parameters, one non-null value is enough, because any of them means that the caller wanted something shown.

The level needs some care. A poster is probably bound many times while a list scrolls, and generic binding code may well hand the same set of listeners to every template. Dropping them is then expected behaviour of this layout and not a fault, so a warning would be wrong. I use debug level and ask Log.isLoggable first. Android's default threshold for a tag is INFO, so nothing is written until a developer lowers the level for this tag on the device. Calling Log.d alone would not give that, because it does not consult the threshold itself.

All six setters share one private helper, logIgnored, so the check and the wording exist once. It takes a lambda instead of a finished string and is inline, which means the description is only built after isLoggable has returned true. With the level at its default, a call with real content costs the argument check and the isLoggable query, with no string concatenation. The tag is the class name, eleven characters long, which is within the 23-character limit that older Android versions enforce in isLoggable.

A message also has to say which poster it concerns. Adding the poster's title is tempting, but the title may be set after the actions, and a reused view could still hold the title of the previous item, so the message might name the wrong one. I append the root view instead. The default string form of a View contains its class and an identity hash, which is enough to group the messages of one poster, and it does not depend on the order in which setters run.

Take setSecondaryActions with a list of two actions. Today the call returns and leaves nothing behind. With debug enabled for the tag, it will write "Ignored 2 secondary action(s), not supported by this poster: " followed by the view. With an empty list or null it will write nothing, as now. Similarly, setBookmarkAction(null, true, null) is silent today and will report a bookmark action with highlightText=null, bookmarked=true, titleText=null, while three nulls stay silent. Printing all three values shows which argument triggered the message.

Nothing changes for callers apart from the log. The signatures stay the same, the setters still touch no view, and no listener gets attached that was ignored before. I do not throw for unsupported actions, because code that binds through the interface may rely on these calls being harmless.

A test should enable debug for the tag, call each of the six setters once with a real value, and expect exactly one debug message per call. It should then repeat the calls with null, plus an empty list for the secondary actions, and expect none. A last case should leave the level at its default and check that even real values produce no output. The bookmark setter deserves one case per parameter, since each of them alone must be enough to trigger the report.

@@ -2,8 +2,9 @@
  * Binds item data into a poster layout whose main image gets a shadow foreground only while it
  * holds a drawable. The title, extra title, details and incentive setters go through a helper that
  * hides the view for null or empty text, and the icon setters hide icons that have no drawable.
- * Progress and the primary click listener behave as on the card template, and the remaining
- * setters, including highlight, are no-ops.
+ * Progress and the primary click listener behave as on the card template. The remaining setters,
+ * including highlight, display nothing. Those among them that take an action or an action listener
+ * log, at debug level, what they receive and drop.
  */
 package fr.m6.tornado.template
 
@@ -15,6 +16,7 @@
 import fr.m6.tornado.atoms.tornadoColorTertiary
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +29,10 @@
 internal class SaltoPoster(
         override val view: View
 ) : TornadoTemplate {
+
+    private companion object {
+        const val TAG = "SaltoPoster"
+    }
 
     override val mainImage: PlaceholderImageView = view.findViewById(R.id.imageview_poster_image)
     private val incentive: TextView = view.findViewById(R.id.incentive_poster)
@@ -117,8 +123,13 @@
         this.mainImage.setDrawable(mainImage, contentDescription)
     }
 
+    /**
+     * The poster displays no primary action, so a non-null one is only reported.
+     */
     override fun setPrimaryAction(action: Action?) {
-        // no-op
+        if (action != null) {
+            logIgnored { "primary action" }
+        }
     }
 
     /**
@@ -148,23 +159,51 @@
         title.setTextAndGoneIfNullOrEmpty(text)
     }
 
+    /**
+     * The poster displays no secondary actions. An empty list drops nothing, so it is not reported.
+     */
     override fun setSecondaryActions(actions: List<Action>?) {
-        // no-op
+        if (actions != null && actions.isNotEmpty()) {
+            logIgnored { "${actions.size} secondary action(s)" }
+        }
     }
 
     override fun setSecondaryActionClickListener(listener: ((Int?) -> Unit)?) {
-        // no-op
-    }
-
+        if (listener != null) {
+            logIgnored { "secondary action click listener" }
+        }
+    }
+
+    /**
+     * The poster displays no bookmark action. Any non-null argument is enough to report it.
+     */
     override fun setBookmarkAction(highlightText: String?, bookmarked: Boolean?, titleText: String?) {
-        // no-op
+        if (highlightText != null || bookmarked != null || titleText != null) {
+            logIgnored {
+                "bookmark action (highlightText=$highlightText, bookmarked=$bookmarked, titleText=$titleText)"
+            }
+        }
     }
 
     override fun setBookmarkActionClickListener(listener: (() -> Unit)?) {
-        // no-op
+        if (listener != null) {
+            logIgnored { "bookmark action click listener" }
+        }
     }
 
     override fun setOverlayActionClickListener(listener: (() -> Unit)?) {
-        // no-op
+        if (listener != null) {
+            logIgnored { "overlay action click listener" }
+        }
+    }
+
+    /**
+     * Reports content that the poster drops. Nothing is logged, and the description is not built,
+     * unless debug level is enabled for the tag on the device.
+     */
+    private inline fun logIgnored(description: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignored ${description()}, not supported by this poster: $view")
+        }
     }
 }
